A sticker set plays all of its animated GIF layers or none. Once a layer is added, its blend command is always part of the filter config, so an app cannot switch one animation off and on again without building another sticker.

Let callers show or hide a single GIF layer by index, or all of them together, and ask whether a layer, or any layer, is showing. They should also learn whether a call changed anything, so they know to fetch the config again. Other layers must keep their indexes and filter names, an index past the end should be ignored, and new layers start visible.

The GIF layers live in mGifStickers, and addGifSticker only appends to that list. When getGifFilterConfig first runs it walks the whole list and appends every layer's blend command, followed by a space, to one string. Nothing in that loop can leave a layer out, so membership in the list and presence in the rendered result are the same thing. An app that wants to pause one animation has no handle for it here.

Clearing the cache does not help. The comment in getGifFilterConfig says the string is kept until resetGifFilterConfig(), but a rebuild goes through the same loop over the same list and ends with the same set of commands. What is missing is some state per layer that the loop consults, plus a way for callers to set it.

The obvious alternative is to remove a layer from the list and add it back later. I reject that because position matters: the comment on addGifSticker says the position becomes the layer's index in its filter name. Taking out layer 0 would turn layer 1 into layer 0, its name would change, and getGifSticker would hand out a different object for the same number. Whatever resolves those names back to layers probably relies on the index, so a hidden layer has to keep its slot.

I also consider putting a flag on GifSticker itself. That would spread the feature over two classes, and whoever flipped the flag would have to remember to clear the cached string in this one. The same GifSticker object can also be added twice, and a flag on the object could not hide just one of the two positions. Keeping the state here, keyed by index, avoids both problems.

For storage I pick a BitSet of hidden indexes rather than a list of visible flags. An unset bit means visible, so addGifSticker needs no new code and every existing caller keeps getting all its layers. Since layers are only appended in the code I am touching, a bit keeps pointing at the layer it was set for. It does need one import from java.util, next to the ArrayList one.

Take fbo 1 with two non-looping GIFs, the example already in the comment. Today the result is two blend commands, the first with a name ending in gif1_0 and the second in gif1_1, each with strength 100 and a trailing space. There is no call that yields only the second. With the new behaviour, hiding index 0 makes the next config contain only the gif1_1 command and its trailing space. The loop counter still passes through 0, so the second layer is still built with index 1. Showing index 0 again and fetching with fbo 1 brings back the two-command string.

The cached string is the part that is easy to get wrong. If the setter only recorded the bit, a config that had already been built would keep coming back unchanged and the call would seem to do nothing. So a real change of visibility also calls resetGifFilterConfig. A call that asks for the state the layer already has leaves the cache alone and returns false. The boolean matters because this class cannot push a new string to whoever applied the old one: true tells the caller to fetch the config again.

Dropping the cache has two side effects worth stating in the comments. A layer added after the string was built is missing from it until a reset, and from now on a visibility change ends that wait as well. The rebuilt string also uses whatever fbo the next call passes, exactly as after an explicit reset. Both follow from reusing the existing reset, and I prefer that to a second way of invalidating.

For bad indexes I follow getGifSticker, which answers null past the end and lets a negative index reach the list. With two layers, setting the visibility of index 2 does nothing and returns false, and asking about index 2 says it is not visible. The size check has to come first in the setter, otherwise a stray bit could be stored and would silently hide a layer added later at that position. A negative index still fails with an IndexOutOfBoundsException, now from BitSet, so a plain caller mistake is not swallowed.

Hiding everything at once is common enough to deserve its own call, and it can go through the single-layer setter so the change detection stays in one place. When every layer is hidden the config is the empty string, the same value a sticker without GIFs yields today. I keep hasGifSticker as it is, true whenever the list is not empty, because existing callers probably use it to decide whether there are GIF layers to deal with at all. A separate query tells whether any of them is showing; since bits exist only for real indexes, comparing their count with the list size is enough.

I do not add locking. If the config is read on a rendering thread while the interface toggles layers from another, that needs the same coordination an explicit resetGifFilterConfig call already needs, and whether callers do this still has to be checked. The GetAssetCallback interface that GifSticker, StickerManager and StickerMeta refer to is not involved, so those classes need no change.

A test should add two layers, read the config, hide index 0 and check that only the gif1_1 command remains, then show it again and compare with the first string. It should also check that a repeated hide returns false, that index 2 is ignored and a third layer added afterwards is still visible, and that hiding all layers gives an empty config while hasGifSticker stays true. Reading the config before the first toggle is essential, because that is what proves the cache is dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker set made of static images described by StickerMeta and animated GifSticker
  * layers. Adding a meta loads it through the StickerManager's asset callback. The GIF layers are
- * kept by index and handed out one at a time, and getGifFilterConfig joins their blend commands
- * into one cached string. release frees the composed bitmap and the bitmap of every GIF layer.
+ * kept by index and handed out one at a time. Each can be shown or hidden, and getGifFilterConfig
+ * joins the blend commands of the visible ones into one cached string. release frees the composed
+ * bitmap and the bitmap of every GIF layer.
  */
 package com.jallefen.filter;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class Sticker {
@@ -44,6 +46,11 @@
     public int width;
     public int height;
     private List<GifSticker> mGifStickers = new ArrayList<>();
+    /**
+     * Indexes into mGifStickers of the layers that are hidden. An unset bit means visible, and bits
+     * are only ever set for layers that exist.
+     */
+    private BitSet mHiddenGifStickers = new BitSet();
 
     /**
      * A single shared instance, created when the class loads.
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Position in this list becomes the layer's index in its filter name. A layer added after
-     * getGifFilterConfig has run is missing from the cached string until resetGifFilterConfig.
+     * Position in this list becomes the layer's index in its filter name. A new layer starts out
+     * visible. A layer added after getGifFilterConfig has run is missing from the cached string
+     * until resetGifFilterConfig or a change of visibility.
      */
     public void addGifSticker(GifSticker gifSticker){
         mGifStickers.add(gifSticker);
@@ -89,6 +97,9 @@
     public void combine(int width,int height){
     }
 
+    /**
+     * Counts hidden layers too; hasVisibleGifSticker leaves them out.
+     */
     public boolean hasGifSticker(){
         return !mGifStickers.isEmpty();
     }
@@ -103,6 +114,47 @@
         }
     }
 
+    /**
+     * Shows or hides one GIF layer. A hidden layer keeps its place in the list, so no index or
+     * filter name changes, but its blend command is left out of getGifFilterConfig.
+     * Returns true if the layer's state changed. A config fetched earlier is then out of date and
+     * has to be fetched again.
+     */
+    public boolean setGifStickerVisible(int index, boolean visible){
+        // An index past the end is ignored, so that no bit is stored for a layer added later; a
+        // negative index still throws.
+        if(index >= mGifStickers.size() || isGifStickerVisible(index) == visible){
+            return false;
+        }
+        mHiddenGifStickers.set(index, !visible);
+        resetGifFilterConfig();
+        return true;
+    }
+
+    /**
+     * Shows or hides every GIF layer added so far. Returns true if at least one of them changed.
+     */
+    public boolean setAllGifStickersVisible(boolean visible){
+        boolean changed = false;
+        for (int i=0;i<mGifStickers.size();i++){
+            if(setGifStickerVisible(i, visible)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An index past the end has no layer and counts as not visible.
+     */
+    public boolean isGifStickerVisible(int index){
+        return index < mGifStickers.size() && !mHiddenGifStickers.get(index);
+    }
+
+    public boolean hasVisibleGifSticker(){
+        return mHiddenGifStickers.cardinality() < mGifStickers.size();
+    }
+
 
     private void combineSticker(int w, int h) {
 
@@ -153,13 +205,18 @@
 
     public String getGifFilterConfig(int fbo) {
         // Built once and cached, so later calls return the same string whatever fbo they pass,
-        // until resetGifFilterConfig(). For example, fbo 1 with two non-looping GIFs gives "@blend
+        // until resetGifFilterConfig() or a change of visibility.
+        // For example, fbo 1 with two visible non-looping GIFs gives "@blend
         // mix jallefen_sticker_.gif1_0 100 @blend mix jallefen_sticker_.gif1_1 100 ", trailing space
         // included.
         if(mGifFilterConfig == null){
             StringBuilder string = new StringBuilder();
             string.append("");
             for (int i=0;i<mGifStickers.size();i++){
+                // A hidden layer is skipped but still counted, so the others keep their names.
+                if(!isGifStickerVisible(i)){
+                    continue;
+                }
                 string.append(mGifStickers.get(i).getGifFilterConfig(fbo, i) + " ");
             }
             mGifFilterConfig = string.toString();
